The theme choice is kept as three separate on/off settings (dark, light, follow the system), and each is written on its own. Nothing keeps them consistent. Turning dark on leaves "follow the system" on, since that one defaults to on, so callers can be told two contradictory things and must each decide which wins. We want a single answer to "which theme should the app use", with a way to pick one theme in one step that turns the other two off. Existing stored settings and the current per-flag calls must keep working as they do now.

Today the theme is described by three booleans under the keys "theme_dark", "theme_light" and "theme_system". `IsThememeDark` and `IsThememeLight` default to false. `IsThemeSystem` defaults to true. Each setter writes only its own key in its own `apply()`. The flags are never reconciled. Any sequence of calls that turns dark or light on without explicitly turning the system flag off leaves more than one flag set.

The most ordinary case already shows this. Take a fresh install where the user picks dark and only `setIsThemeDark(true)` is called. The stored state is then dark=true, light unset, system unset. Reading back gives `IsThememeDark()` = true and `IsThemeSystem()` = true, because of the default. Nothing here says which of the two the app should honour. Every screen that applies a theme has to encode its own precedence. The program also calls `setIsThemeSystem(true)` in the main screen, so the system flag can be on next to an explicit choice.

I want two things. The first is one method that resolves the flags to a single theme. The second is one method that selects a theme and writes all three flags together, so a new choice can never leave the flags disagreeing. Three public int constants (system 0, light 1, dark 2) name the themes, since callers must pass and compare them.

I am not changing what the existing six methods read or write. Tests rely on them directly; one asserts that `IsThemeSystem()` turns false and works only with the per-flag calls. Making `setIsThemeDark(true)` clear the other two flags would be tempting. But it would change what those getters return after today's call sequences, and `setIsThemeSystem(false)` alone would have no sensible counterpart. The raw flags keep their meaning, and the new methods sit on top of them.

Resolution needs a notion of "latest choice", because a fixed precedence alone gets some cases wrong. Suppose I always preferred dark over system. A user who had dark on and later turned on "follow the system" without clearing dark would stay dark, against what they just did. So each setter, when switching its flag on, also records that theme's number under a new int key "theme_mode". This is a new key alongside the old ones. The three existing keys keep their names, types and defaults, so saved data reads exactly as before.

The getter trusts the recorded latest choice only while that theme's flag is still on. If a theme was chosen and later switched off through its own setter, the record is stale and ignored. For the stale case, and for existing installs that never wrote "theme_mode", there is a fixed fallback: dark, then light, then system. System is also the answer when no flag is on. Explicit choices come before system because system defaults to on. An old install with light=true and no other keys is really a light choice, not a system one.

Checking "is that theme's flag still on" goes through the existing getters via a small switch. The system case then uses its default of true, the same as `IsThemeSystem()`. I do not re-implement the defaults a second time.

The selecting method writes all three booleans and the mode in a single editor chain with one `apply()`. Its flag goes on and the other two go off. A reader in between can therefore never see a half-written state. An unknown number is a programming error, and writing it would store a mode the getter ignores. So it throws `IllegalArgumentException` rather than silently doing nothing.

The per-flag setters share one private helper. It builds the editor with the boolean, adds the mode when the flag goes on, and applies once. The flag and the record land together. Switching a flag off leaves the mode untouched; the getter's "still on" check makes a stale record harmless, so clearing it is unnecessary.

The three key strings move into private constants so the literals are not repeated across getters, setters and the new methods. The string values are exactly the ones used today, so nothing about the stored file changes. I keep the constants private; only the theme numbers are public.

Some worked values. First, the fresh-install dark case above through the new lines: `setIsThemeDark(true)` stores dark=true and theme_mode=2. `getThemeMode()` reads 2, finds `IsThememeDark()` true and returns 2, dark. `IsThemeSystem()` still reads true, as it does today. Second, an old install with light=true, system unset and no theme_mode: the recorded value comes back as -1, which is not a valid mode. Dark is false and light is true, so the answer is 1, light. Third, `setIsThemeDark(true)` then `setIsThemeDark(false)`: theme_mode stays 2 but dark is false. The fallback finds neither dark nor light on and returns 0, system.

There are a few more edge cases. If the user goes back to "follow the system" with `setIsThemeSystem(true)` while dark is still on, theme_mode becomes 0. The system flag is on, so the answer is system even though dark remains true, which matches the latest action. After `setThemeMode(2)` the stored state is system=false, light=false, dark=true and mode=2. Every getter then agrees, and `IsThemeSystem()` returns false.

The new int key has no previous type under that name, so `getInt` cannot hit a stored string or boolean. Callers that apply the theme can probably move to the single getter in a later change. Until then they behave exactly as before, because nothing they read has changed.

A test should pin down several things. Dark-then-read with the system flag still on resolves to dark. A legacy state without the mode key follows the dark, light, system order. A stale mode whose flag was turned off falls back, and an empty store gives system. `setThemeMode` leaves exactly one flag on and rejects an out-of-range number. The existing assertions on `IsThemeSystem()` and the other flags must keep passing unchanged.

@@ -13,6 +13,19 @@
 
     private static final String PREF_NAME = "calendar_prefs";
 
+    /** Follow the device's dark/light setting. */
+    public static final int THEME_SYSTEM = 0;
+    /** Always use the light theme. */
+    public static final int THEME_LIGHT = 1;
+    /** Always use the dark theme. */
+    public static final int THEME_DARK = 2;
+
+    private static final String KEY_THEME_DARK = "theme_dark";
+    private static final String KEY_THEME_LIGHT = "theme_light";
+    private static final String KEY_THEME_SYSTEM = "theme_system";
+    /** The theme switched on last, so flags that clash can be settled. */
+    private static final String KEY_THEME_MODE = "theme_mode";
+
     private final SharedPreferences preferences;
 
     private PreferenceUtills(Context context) {
@@ -76,27 +89,89 @@
     }
 
     public void setIsThemeDark(boolean on) {
-        preferences.edit().putBoolean("theme_dark", on).apply();
+        setThemeFlag(KEY_THEME_DARK, THEME_DARK, on);
     }
 
     public boolean IsThememeDark() {
-        return preferences.getBoolean("theme_dark", false);
+        return preferences.getBoolean(KEY_THEME_DARK, false);
     }
 
     public void setIsThemeLight(boolean on) {
-        preferences.edit().putBoolean("theme_light", on).apply();
+        setThemeFlag(KEY_THEME_LIGHT, THEME_LIGHT, on);
     }
 
     public boolean IsThememeLight() {
-        return preferences.getBoolean("theme_light", false);
+        return preferences.getBoolean(KEY_THEME_LIGHT, false);
     }
 
     public void setIsThemeSystem(boolean on) {
-        preferences.edit().putBoolean("theme_system", on).apply();
+        setThemeFlag(KEY_THEME_SYSTEM, THEME_SYSTEM, on);
     }
 
     public boolean IsThemeSystem() {
-        return preferences.getBoolean("theme_system", true);
+        return preferences.getBoolean(KEY_THEME_SYSTEM, true);
+    }
+
+    /**
+     * Stores one theme flag as before; switching a flag on also records its
+     * theme as the latest choice. The other two flags are left as they are.
+     */
+    private void setThemeFlag(String key, int mode, boolean on) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(key, on);
+        if (on) {
+            editor.putInt(KEY_THEME_MODE, mode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The one theme to apply: THEME_SYSTEM, THEME_LIGHT or THEME_DARK.
+     * The latest choice wins while its flag is still on; otherwise dark, then
+     * light, then the system setting, which is also the answer when no flag is on.
+     */
+    public int getThemeMode() {
+        int latest = preferences.getInt(KEY_THEME_MODE, -1);
+        if (isThemeModeValid(latest) && isThemeFlagOn(latest)) {
+            return latest;
+        }
+        if (IsThememeDark()) {
+            return THEME_DARK;
+        }
+        if (IsThememeLight()) {
+            return THEME_LIGHT;
+        }
+        return THEME_SYSTEM;
+    }
+
+    /**
+     * Switches to one theme: its flag goes on, the other two go off, and all
+     * of it is written together so the flags never disagree.
+     */
+    public void setThemeMode(int mode) {
+        if (!isThemeModeValid(mode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        preferences.edit()
+                .putBoolean(KEY_THEME_SYSTEM, mode == THEME_SYSTEM)
+                .putBoolean(KEY_THEME_LIGHT, mode == THEME_LIGHT)
+                .putBoolean(KEY_THEME_DARK, mode == THEME_DARK)
+                .putInt(KEY_THEME_MODE, mode)
+                .apply();
+    }
+
+    private static boolean isThemeModeValid(int mode) {
+        return mode == THEME_SYSTEM || mode == THEME_LIGHT || mode == THEME_DARK;
+    }
+
+    private boolean isThemeFlagOn(int mode) {
+        switch (mode) {
+            case THEME_DARK:
+                return IsThememeDark();
+            case THEME_LIGHT:
+                return IsThememeLight();
+            default:
+                return IsThemeSystem();
+        }
     }
 
     /** When the optional-update prompt last showed (Date.toString() text), or "". */
